Snapshotting a file system first creates a volume and then takes the snapshot onto it. If the snapshot step fails, the new volume is supposed to be removed again. Today that only happens when the failure is a reported operation error. Any unchecked failure, for example a missing snapshot operation, skips the cleanup and leaves an unwanted volume in the disk group.

The snapshot step should be treated as one unit: every failure after the volume exists should remove that volume again, unless it carries a file system. The failure should then still reach the caller unchanged. Volume-creation failures should behave exactly as they do now.

Today doOperation runs two operations inside one try block. The first is the volume create taken from the dialog. The second is the dialog's file-system snapshot operation. A volumeCreated flag is set between them. The only catch clause is for XError. If that flag is set, the catch finds the created volume through dlg.findCreatedVolume and destroys it with VmMiscDestroy, unless VxFileSystemObjectFactory reports a file system on it. It then logs the error and rethrows it. If the flag is not set, it only logs and falls through to return the still-null response.

The gap is that the rollback is tied to the catch clause, and the catch clause only names XError. Anything unchecked thrown by the second step passes straight through the method with the volume left behind. That includes a NullPointerException when getFileSystemSnapshotOp returns nothing, or a runtime failure inside the snapshot operation's doOperation. The class comment promises that the new volume is removed if the snapshot fails. That is only true for one kind of failure. For a user, the visible result is a stray volume created by a task that reported an error.

The root of the awkwardness is that one try block mixes two phases with different failure rules. The flag exists only to tell them apart after the fact. I want to split the method along that line. The first phase creates the volume in its own try. On XError it logs and returns the response as it stands, which is still null because the assignment never completed. That is exactly what the current code does when volumeCreated is false. The second phase only runs once the volume exists, so the flag is no longer needed. Its own catch clauses know that a rollback is always due.

For the second phase I want two catches. The XError catch keeps the current order: rollback first, then log the snapshot error, then rethrow it. The order matters because the existing comment says cleanup failures are logged on their own so the original error is still logged below it. A separate RuntimeException catch does the rollback and rethrows the unchecked exception untouched. I considered a finally block guarded by a success flag instead. That would either move the log call after the rollback or force logging into the finally. Either way the log order for the checked case would change. I also avoid a Java 7 multi-catch, because the two branches differ: only the checked one is logged here. I don't pass the runtime exception to Bug.log, because that helper is only ever called with XError values in this class.

The cleanup itself moves into a private rollbackCreatedVolume method, so both catch clauses share it instead of duplicating the nested try. Its body is the current cleanup unchanged. It finds the volume, keeps it if it carries a file system, otherwise destroys it. It logs any XError from that work without letting it escape. That way a failed destroy never replaces the snapshot failure the caller receives. The helper catches only XError, like the current inner block. I am not widening that, because doing so would need logging of a type this class does not log today.

Two examples show the difference. First, suppose the volume is created and getFileSystemSnapshotOp returns null. Today the NullPointerException escapes, volumeCreated is true but no catch runs, and the volume stays. With the split, the RuntimeException catch calls rollbackCreatedVolume. That finds the volume, sees no file system, and runs VmMiscDestroy, and then the same NullPointerException propagates. Second, suppose the snapshot operation throws an XError. Today the volume is destroyed, the error is logged and rethrown. After the split the same three things happen in the same order.

The volume-create phase needs a closer look, because I must not change it. If getVolumeCreateOp returns null, the call on it throws a NullPointerException inside the first try. That try only catches XError, so the exception propagates without any rollback, as it does today. That is correct, since nothing was created. If the volume create throws XError, it is logged and null is returned, also as today. The existing comment about the missing null check on the volume operation stays true and stays where it is.

The response handling stays as it is. The snapshot response replaces the volume response on success and is what the method returns. The javadoc of doOperation and the class comment both need wording that covers any failure of the snapshot step, not just an error. The comment explaining why volumeCreated is set late goes away along with the flag. The comment saying the error is passed on to the caller moves to the phase where that now happens.

Callers are not affected in what they compile against. The constructor and actionPerformed are untouched. doOperation keeps its signature and its checked exception. The menu factory still builds the action from a file system, and the dialog tests still drive it through the menu item. Only the unchecked-failure path behaves differently, by cleaning up before rethrowing.

A test should pin down that an unchecked exception from the snapshot step leads to a destroy of the created volume and is rethrown as the same instance. It should also check that no destroy happens when the created volume already carries a file system. Alongside that, the existing checked case should still destroy, log and rethrow. A volume-create XError should still return null without any destroy attempt.

@@ -18,7 +18,7 @@
 
 /**
  * Creates a volume, then snapshots the file system onto it, removing the new volume again if the
- * snapshot fails.
+ * snapshot step fails for any reason, whether it reports an error or throws an unchecked exception.
  */
 public class SnapshotFSAction extends DefaultTaskAction {
 
@@ -40,8 +40,10 @@
     * This method invokes the CI operation classes ie., 
     * VmDiskGroupVolcreate for creating volume and 
     * the dialog's file system snapshot operation for Snapshot creation.
-    * If the snapshot fails after the volume was created, the volume is
-    * destroyed again unless it carries a file system.
+    * Once the volume exists, any failure of the snapshot step, checked or
+    * unchecked, destroys the volume again unless it carries a file system,
+    * and the failure is then passed on unchanged. A failed volume create
+    * leaves nothing behind; it is logged and no response is returned.
     * @return vrts.ob.ci.dom.OperationResponse
     * @exception  vrts.ob.ci.utils.XError 
     */
@@ -51,35 +53,52 @@
 	// Needs the dialog built by actionPerformed; the volume operation is used without a null
 	// check.
 	VmDiskGroupVolcreate volumeCreateOp = dlg.getVolumeCreateOp();
-	boolean volumeCreated = false;
 	try {
 	    opResponse = volumeCreateOp.doOperation();
-	    // Set only after the volume step succeeds, so a failed volume create never triggers
-	    // cleanup.
-	    volumeCreated = true;
+	} catch (XError er) {
+	    // Nothing was created yet, so there is nothing to roll back; the error is logged and
+	    // the empty response is returned.
+	    Bug.log(er);
+	    return opResponse;
+	}
+
+	// The volume exists from here on, so every way out of the snapshot step that does not
+	// end in a snapshot removes it again.
+	try {
 	    // On success the snapshot response replaces the volume response; if the snapshot fails,
-	    // the error is passed on to the caller.
+	    // the failure is passed on to the caller.
 	    opResponse = dlg.getFileSystemSnapshotOp().doOperation();
 	} catch (XError er) {
-	    if (volumeCreated) {
-		try {
-		    VmVolume vol = dlg.findCreatedVolume();
-		    // A volume that already carries a file system is kept rather than destroyed.
-		    if (VxFileSystemObjectFactory.getFileSystem(vol) == null) {
-			new VmMiscDestroy(vol).doOperation();
-		    }
-		} catch (XError er2) {
-		    // Cleanup failures are logged on their own so the original snapshot error is still
-		    // logged below.
-		    Bug.log(er2);
-		}
-	    }
+	    rollbackCreatedVolume();
 	    Bug.log(er);
-	    if (volumeCreated) {
-		throw er;
-	    }
+	    throw er;
+	} catch (RuntimeException re) {
+	    // Unchecked failures, such as a missing snapshot operation, leave the volume behind
+	    // just the same and are passed on after the rollback.
+	    rollbackCreatedVolume();
+	    throw re;
 	}
 	return opResponse;
+    }
+
+   /**
+    * Removes the volume created by the first step after the snapshot step
+    * has failed. A volume that already carries a file system is kept rather
+    * than destroyed. Failures here are logged on their own and never replace
+    * the snapshot failure that caused the rollback.
+    */
+    private void rollbackCreatedVolume() {
+	try {
+	    VmVolume vol = dlg.findCreatedVolume();
+	    // A volume that already carries a file system is kept rather than destroyed.
+	    if (VxFileSystemObjectFactory.getFileSystem(vol) == null) {
+		new VmMiscDestroy(vol).doOperation();
+	    }
+	} catch (XError er2) {
+	    // Cleanup failures are logged on their own so the original snapshot error is still
+	    // logged by the caller.
+	    Bug.log(er2);
+	}
     }
   /**
     * Constructor
